On the notification page of onboarding, a quick double tap on Continue opens two copies of the notifications question. Answering both stores the setting twice, resyncs push tags and records the settings screen twice, and moves the pager forward twice. That skips the next onboarding page or can open the main screen from the page before the last. A Later tap that lands together with a Continue tap can also move the page on while the question is still open. Only one question should ever be open, and only its first answer should count. The dialog should also close with the page rather than outlive it.

Today `showNotificationDialog` builds a non-cancelable `AlertDialog` and shows it every time it is called. The fragment keeps no reference to the dialog. Each tap on `btn_continue_action` that reaches `onClick` therefore stacks another dialog on the screen. The two answer handlers, `enableNotifications` and `disableNotifications`, each write the setting, call `syncAirshipPush`, track "app/settings/notifications", call `advancePager()` and only then dismiss. Nothing ties an answer to "the" question, so every dialog that gets answered advances the pager once more.

Here is an example with three pages, starting on item 0. Two quick taps on Continue give two dialogs. The user answers Yes on the top one. The setting becomes true and the pager moves to item 1. The second dialog is still there, so the user answers No. The setting becomes false and the pager moves to item 2, so page 1 was never really shown. If the notification page is item 1 of 3, the first answer moves to item 2. The second answer then sees 2 + 1 == 3, calls `goToMain()` and finishes, even though the user never saw the last page. The stored setting also ends up as whichever dialog was answered last, not the one the user meant.

I want the fragment to remember the dialog it shows. `showNotificationDialog` should return early when that dialog is already showing, and keep the result of `builder.show()` in a field. The guard stays inside the method rather than in `onClick`, because the dialog is only ever opened through this method.

I also want the first answer to be the only one acted on. An answer is accepted only when its `DialogInterface` is the remembered dialog. The field is cleared before any work is done, so a second delivery, for example a fast double tap on a dialog button before it closes, finds no match and is ignored. Android hands the listener the `AlertDialog` itself, which is the object `builder.show()` returns, so a plain identity check is enough. Since the two handlers differ only in the boolean they store, they can both delegate to one private method that takes that boolean. The lambdas in the builder stay as they are. The handler now dismisses the dialog first, before advancing. On the last page `advancePager` finishes the activity, and dismissing before that is the cleaner order. The visible result is the same: the dialog goes away and the page moves on.

The Later button has a similar gap. Its click can come in the same frame as a Continue click that has just opened the dialog. The pager would then move on with the question still on screen, and answering it would move on a second time. I make the Later case ignore the tap while the remembered dialog is showing. When no dialog is open, Later behaves exactly as before and just calls `advancePager()` without touching the setting.

The dialog belongs to the activity window but was never closed with the page. If the page's view is destroyed, for instance on a configuration change, the dialog leaks its window and could still deliver an answer against a torn-down page. I add `onDestroyView`, which dismisses the remembered dialog and clears the field, and then calls through to the superclass. A late click from that dialog then fails the identity check and does nothing. The user can simply tap Continue again on the rebuilt page. I leave `onDestroy` and its static `pager` handling alone, because that is a separate concern.

With the change, the same double tap on item 0 of 3 opens one dialog. Answering Yes stores true, syncs once, tracks once and moves to item 1. A second, stray button delivery is dropped. On item 1 of 3, one answer moves to item 2 and nothing reaches `goToMain()`. Some behaviour stays as it was: the dialog texts and buttons, the non-cancelable flag, the tracked screen name, the preference written, and `setUserVisibleHint` marking the page as shown.

A test should pin down three things. Performing two clicks on Continue leaves exactly one dialog showing. Invoking the positive button handler twice advances `getCurrentItem()` by exactly one and records the screen once. A Later click while the dialog is open leaves the current item unchanged. It should also check that destroying the view dismisses the dialog and that a click afterwards changes neither the pager nor the stored setting.

@@ -42,7 +42,17 @@
 
     private TextView laterButton;
 
+    /**
+     * The notifications question currently open, or null; only its first answer is acted on.
+     */
+    private AlertDialog notificationDialog;
+
     private void showNotificationDialog() {
+
+        // A repeated tap on Continue must not stack a second question on top of the first.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
 
         // Not cancelable, so the page only moves on through one of the two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -53,28 +63,32 @@
         builder.setNegativeButton(getActivity().getResources().getString(R.string.on_boarding_dialog_negative),
                 (d, v) -> disableNotifications(d, v));
         builder.setCancelable(false);
-        builder.show();
+        notificationDialog = builder.show();
     }
 
     private void enableNotifications(DialogInterface d, int v) {
-        AppPreferences.getInstance(getActivity()).setNotificationAll(true);
+        applyNotificationChoice(d, true);
+    }
+
+    private void disableNotifications(DialogInterface d, int v) {
+        // Same as enableNotifications with the setting turned off; the page still advances.
+        applyNotificationChoice(d, false);
+    }
+
+    private void applyNotificationChoice(DialogInterface d, boolean enabled) {
+        d.dismiss();
+
+        // Only the first answer of the open question counts; a late or repeated one is ignored.
+        if (d != notificationDialog) {
+            return;
+        }
+        notificationDialog = null;
+
+        AppPreferences.getInstance(getActivity()).setNotificationAll(enabled);
         PushTags.peekInstance().syncAirshipPush();
         AnalyticsTracker2.getInstance().trackScreen("app/settings/notifications");
 
         advancePager();
-
-        d.dismiss();
-    }
-
-    private void disableNotifications(DialogInterface d, int v) {
-        // Same as enableNotifications with the setting turned off; the page still advances.
-        AppPreferences.getInstance(getActivity()).setNotificationAll(false);
-        PushTags.peekInstance().syncAirshipPush();
-        AnalyticsTracker2.getInstance().trackScreen("app/settings/notifications");
-
-        advancePager();
-
-        d.dismiss();
     }
 
     /**
@@ -112,7 +126,10 @@
 
                 break;
             case R.id.txt_may_be_later_action:
-                advancePager();
+                // Ignored while the question is open, so the page cannot move on under the dialog.
+                if (notificationDialog == null || !notificationDialog.isShowing()) {
+                    advancePager();
+                }
                 break;
         }
 
@@ -146,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the question with the page so it does not leak its window, and forgets it so a
+        // late answer from it changes nothing.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static pager only when the activity itself is finishing, so a page destroyed
         // while paging leaves it in place.
